When a loaded AdMob interstitial cannot be shown, the holder does nothing. The spent ad stays in the holder and keeps being handed out as ready. The step waiting for the ad to close never runs, and the screen waiting in the shared slot never opens, so the user is stuck where they tapped.

A failed show should end the same way as a normal close. The holder should report no AdMob ad, the waiting step should run once, and the waiting screen should start, so the app carries on as if the ad had been dismissed.

Today `loadAdmob` attaches a `FullScreenContentCallback` to the loaded ad before storing it in `interstitial`, and that callback overrides only `onAdDismissedFullScreenContent`. The dismissal handler clears `interstitial` and takes and clears `AdManager.finishOrResetAction`. It invokes that step if it was set, then hands off to `startNextIntent`, which takes and clears `AdManager.nextIntent` and starts it. All the follow-up work of the AdMob path hangs on that one callback.

The AdMob SDK does not always reach dismissal. When `show` is called on an interstitial that cannot be presented, the callback receives `onAdFailedToShowFullScreenContent` instead, and no dismissal follows. The holder does not override that method, so nothing happens.

Three things go wrong. First, `interstitial` still points at an ad that has already been spent. Callers that check the field to decide whether to show or reload treat it as ready. One caller reloads only when `interstitial` is null, so it would never fetch a fresh ad. Second, `AdManager.finishOrResetAction` stays set, so the step that was waiting for the close never runs at the moment it should. Third, `AdManager.nextIntent` stays set, so the screen the user asked for does not open.

Take an example. A caller sets `finishOrResetAction` to a step S and `nextIntent` to an intent I, then shows the held AdMob ad, and the show fails. Under the present lines, `interstitial` is still the old ad, S has not run, and I has not started. The user sees nothing change. Worse, if a Facebook interstitial is dismissed later, its close path calls `startNextIntent` and launches the stale I at an unrelated moment. Under the new lines, the failed show clears `interstitial`, takes S out of the slot and runs it, then takes I out and starts it. That is the same end state a normal dismissal reaches.

The cleanest way to get there is to treat a failed show as another way for the ad to be gone. The dismissal body moves into one private instance method on the holder, and both `onAdDismissedFullScreenContent` and a new `onAdFailedToShowFullScreenContent` call it. The order stays exactly as it is now: clear the field, run the step, start the intent. Since both outcomes share one body, they cannot drift apart later. The method has to be an instance method, not a static one like `startNextIntent`, because it writes the instance field `interstitial`. The anonymous callback reaches it through the enclosing holder just as it reaches the field today.

I considered copying the dismissal body into the new override. That would repeat the careful take-and-clear of the static in two places, and the comments explaining the ordering would have to be duplicated too. I also considered clearing only the field on failure and leaving the step and intent in place, so a retry could use them. But nothing in the holder retries a show. Leaving them pending is exactly how the stale intent ends up fired by an unrelated Facebook close. Treating failure as close is the behaviour the callers already expect from a shown ad.

The new override takes the AdMob `AdError`, and the file already imports `com.facebook.ads.AdError` for the Facebook listener. Importing the AdMob type would collide. So the parameter uses the fully qualified `com.google.android.gms.ads.AdError`, the same package the file already draws `FullScreenContentCallback` and `LoadAdError` from. The error itself is not used, because the outcome does not depend on why the show failed.

On double invocation, the SDK reports either a dismissal or a failure to show for a given show, not both. Even so, the shared method keeps the existing guarantee. It reads and nulls `finishOrResetAction` before running it, and `startNextIntent` reads and nulls `nextIntent` before starting it. A second call would find both null and do nothing beyond setting an already null field to null.

The Facebook path is left as it is. Its close already clears `ad`, destroys the ad and starts the next intent. The holder does not call Facebook's `show` itself, and its `onError` is already wired to `onFailed` for load errors. Reinterpreting that callback would change what existing load callbacks see. The point of this work is the AdMob callback that has no failure branch.

Several comments have to follow the behaviour. The file header says any show after `onLoaded` reports its dismissal; it should also say a failed show is handled like a close. The class Javadoc describes what happens when the AdMob ad closes and should also cover a failed show. The comment on the application context says it is kept for starting the next intent after the ad closes, which now also covers a failed show. The comment on storing the ad after its callback says the close handling is in place for every show, and it should mention the failure handling too. The ordering comments inside the old dismissal body move with it into the shared method.

Callers keep their current signatures and results. `loadAdmob` and `loadFacebook` take the same arguments and call `onLoaded` and `onFailed` at the same moments. The public fields `ad` and `interstitial` keep their names and types. The only difference a caller notices is that after a failed AdMob show, `interstitial` reads null and the waiting step and intent have run. Before, they stayed pending.

A test should build a holder, let an AdMob ad load, and capture the full-screen callback set on it. It then sets `AdManager.finishOrResetAction` to a counting step and `AdManager.nextIntent` to a known intent, and fires `onAdFailedToShowFullScreenContent`. It should check that `interstitial` is null, the step ran exactly once, both statics are null afterwards, and the intent was started on the application context. A second case should fire dismissal after the failure and check that the step count stays at one and no second intent starts.

@@ -1,7 +1,8 @@
 /*
  * Preloads interstitials and ties their close events to the shared AdManager slots. Callers learn
  * through onLoaded or onFailed whether a field is ready to show. The AdMob ad gets its close
- * callback before it is stored, so any show after onLoaded reports its dismissal. Both close paths
+ * callback before it is stored, so any show after onLoaded reports its dismissal; a show that
+ * fails is handled the same way as a dismissal. Both close paths
  * read and clear the AdManager static before acting, so the first close that finds a pending step
  * or intent consumes it.
  */
@@ -27,8 +28,9 @@
 /**
  * Holds one preloaded AdMob interstitial (interstitial) and one Facebook interstitial (ad); each
  * field is set once its ad has loaded and cleared when the shown ad closes. When the AdMob ad
- * closes, the step that waited for it (AdManager.finishOrResetAction) runs; when either closes,
- * a waiting AdManager.nextIntent is started.
+ * closes, or fails to show, the step that waited for it (AdManager.finishOrResetAction) runs;
+ * when either closes, and when the AdMob ad fails to show, a waiting AdManager.nextIntent is
+ * started.
  */
 public final class InterstitialAdHolder {
     public com.facebook.ads.InterstitialAd ad;
@@ -36,7 +38,7 @@
 
     public void loadAdmob(Activity activity, String adUnitId, Function0 onLoaded, Function0 onFailed) {
         // The application context, not the activity, is kept for starting the next intent after
-        // the ad closes.
+        // the ad closes or fails to show.
         Context app = activity.getApplicationContext();
         InterstitialAd.load(activity, adUnitId, new AdRequest(new AdExtras()), new InterstitialAdLoadCallback() {
             @Override
@@ -44,22 +46,19 @@
                 loaded.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        // The field is cleared first, so the holder reports no AdMob ad while the
-                        // follow-up step and intent run.
-                        interstitial = null;
-                        // The static is read and nulled before the step runs, so a later close
-                        // cannot invoke the same step again; the step runs before the next intent
-                        // starts.
-                        Function0 step = AdManager.finishOrResetAction;
-                        AdManager.finishOrResetAction = null;
-                        if (step != null) {
-                            step.invoke();
-                        }
-                        startNextIntent(app);
+                        finishAdmob(app);
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError error) {
+                        // A show that fails is never dismissed, so without this the spent ad would
+                        // still be held and the waiting step and intent would stay pending. The
+                        // failure ends the same way a dismissal does.
+                        finishAdmob(app);
                     }
                 });
-                // The ad is stored only after its callback is set, so the close handling is in
-                // place for every show.
+                // The ad is stored only after its callback is set, so the close and show-failure
+                // handling is in place for every show.
                 interstitial = loaded;
                 onLoaded.invoke();
             }
@@ -71,6 +70,24 @@
                 onFailed.invoke();
             }
         });
+    }
+
+    /**
+     * Ends a shown AdMob ad, whether it was dismissed or failed to show: the field is cleared, the
+     * waiting step runs, then the waiting intent starts.
+     */
+    private void finishAdmob(Context app) {
+        // The field is cleared first, so the holder reports no AdMob ad while the follow-up step
+        // and intent run.
+        interstitial = null;
+        // The static is read and nulled before the step runs, so a later close cannot invoke the
+        // same step again; the step runs before the next intent starts.
+        Function0 step = AdManager.finishOrResetAction;
+        AdManager.finishOrResetAction = null;
+        if (step != null) {
+            step.invoke();
+        }
+        startNextIntent(app);
     }
 
     public void loadFacebook(Activity activity, String placementId, Function0 onLoaded, Function0 onFailed) {
